The camera preview always covers the whole surface, so whenever its shape differs from the surface's, part of the picture is cropped on screen. On a tall phone with a 3:4 preview, a quarter of the width is lost, and users cannot see everything the camera frames.

Callers should be able to ask for the whole picture to be shown, centered and undistorted, with the leftover area in a color they choose. Cropping must remain the default, existing callers must see no difference, and the texture handed on for processing must not change.

The screen pass knows one way to place the picture. updateViewport compares the height-over-width ratio of the surface with that of the preview and then enlarges one side until the surface is covered. The overflow falls outside the surface and is lost. That is a sensible default for a full-screen camera, but nothing lets a caller choose otherwise.

The usual case shows the cost. With a 1080x1920 surface and a 480x640 preview, the surface ratio is about 1.78 and the preview ratio about 1.33, so the first branch runs. It computes a width of 1440 and an x of (1080 - 1440) / 2 = -180, leaving 1080 of 1440 columns on screen. A wide preview fares worse: 640x480 on the same surface has a ratio of 0.75, giving a width of 2560 at x = -740, so well over half of the picture is cut away.

The opposite placement uses the same two ratios and shrinks a side where the present code grows one. If the surface is the taller shape, the width stays full and the height becomes width times the preview ratio. If the surface is the flatter shape, the height stays full and the width becomes height divided by that ratio. For 1080x1920 with 480x640 this gives a 1080x1440 viewport at y = 240, with 240 pixels free above and below. The 640x480 preview gets 1080x810 at y = 555.

A caller could try to get this result by choosing a different preview size, but that is the wrong lever. The preview size also sets the size of the offscreen framebuffer, so changing it to suit the screen would alter the texture that gets processed. CameraVideoSdk reads the preview width and height for its output texture size, and MatrixVideoPusher sets the preview size from its output size, so that number has to keep meaning the output. The choice belongs in the screen viewport alone.

For the public side I follow setSolidColor, which already takes a boolean and three color floats. setLetterbox has the same shape, so callers get a familiar call and there is no invalid mode value to handle. The boolean starts out false, which means a caller that never touches it keeps the cropping placement. The color matters because the bars sit next to whatever surrounds the view, and black will not suit every screen.

Inside updateViewport I put the new arithmetic in its own block ahead of the existing comparison and turn that comparison into an else branch. I could fold both modes into one clever condition, but then the cropping path would have to be rewritten, and a stray pixel of difference there would be a change nobody asked for. With separate blocks the cropping expressions stay exactly as they stand, casts included.

Rounding deserves a little care in the new block. The preview ratio is a float, and four thirds has no exact float value, so a product that should be 1440 can land just under it, and an int cast would then drop a pixel. Math.round avoids that. When the free space is an odd number of pixels, the integer division leaves one bar a pixel thicker than the other, which is harmless. Equal ratios match neither comparison, so the whole surface is used in both modes.

The bars bring a need that cropping never had. A picture that covers the surface hides whatever was there before, while a smaller one leaves the rest exposed. I therefore clear the surface with the bar color immediately before the screen draw, after the listener has had its turn with the texture. Relying on an earlier clear in the same draw would not be enough: it can land in the offscreen framebuffer when that has just been created, as my comment there records. glClear is not limited by the viewport, so one call covers both bars. In cropping mode no extra clear is issued.

The setter will probably be called from the UI thread while drawing runs on the GL thread. I make the letterbox field volatile and write it after the three color values, so a draw that sees it switched on also sees the color that came with it. The draw reads the field once and passes that value to updateViewport, because a switch between the clear and the viewport could otherwise leave bars that were never cleared. Changing only the color while the mode is already on could mix old and new components for a frame, which I accept.

Rotation needs a caveat. The viewport takes its shape from the preview size as given, in both modes, and the quarter turns are applied separately through setRotation. A caller that supports a rotated display probably has to supply a preview size matching the orientation on screen, and that still has to be checked for each caller. I keep that contract, since reinterpreting the size here would also shift the cropping result.

Several comments need to move with the behavior. The class description speaks only of an aspect-filling viewport, the preview size comment says updateViewport fills the ratio, and the method comment describes overflow alone. I reword all three and give the method comment worked numbers for both modes. I also soften its square-surface example to an approximate height and offset, because that path truncates a float product.

A test should pin the viewport for both modes: 1080x1920 with 480x640 gives x = -180 and width 1440 by default, and y = 240 and height 1440 with letterbox on. A square 1080 surface with the same preview should give width 810 at x = 135, which exercises the other branch. On a device, reading back a pixel in the bar area on the very first frame would prove the clear reaches the surface, and switching the mode off again should restore the cropped picture.

@@ -3,7 +3,8 @@
  * camera texture and wraps it in a SurfaceTexture whose frame notices go to the listener. Each
  * onDrawFrame latches the newest image and draws it, rotated by textureRotation, into an offscreen
  * framebuffer of preview size. The listener may then substitute a processed texture, which is
- * drawn to screen with an aspect-filling viewport, display-dependent rotation and a
+ * drawn to screen with an aspect-filling viewport (or, after setLetterbox, a viewport that shows
+ * the whole picture between colored bars), display-dependent rotation and a
  * facing-dependent flip. Nothing is drawn until setFrameSize gives nonzero sizes and
  * setCameraFacing is called. setBlackScreen and setSolidColor replace all of this with a plain
  * clear.
@@ -38,9 +39,17 @@
      */
     private volatile SurfaceTexture surfaceTexture;
     private boolean useSolidColor;
+    private float barBlue;
+    private float barGreen;
+    private float barRed;
+    /**
+     * Volatile and written after the bar color, so a draw that sees it set also sees the color
+     * that came with it.
+     */
+    private volatile boolean letterbox;
     /**
      * The preview size sets both the offscreen framebuffer size and the aspect ratio that
-     * updateViewport fills.
+     * updateViewport keeps.
      */
     private int previewWidth = 480;
     private int previewHeight = 640;
@@ -131,6 +140,19 @@
         this.clearBlue = b;
     }
 
+    /**
+     * When letterbox is true, shows the whole preview on screen and paints the area around it in
+     * the given color. When it is false, the default, the preview covers the surface, is cropped
+     * to fit, and the color is not used. Only the screen pass is affected; the texture handed to
+     * the listener stays the same. Takes effect on the next camera draw.
+     */
+    public void setLetterbox(boolean letterbox, float r, float g, float b) {
+        this.barRed = r;
+        this.barGreen = g;
+        this.barBlue = b;
+        this.letterbox = letterbox;
+    }
+
     public int getDisplayRotation() {
         WindowManager wm = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
@@ -148,12 +170,19 @@
     }
 
     /**
-     * Fills the surface with the preview's aspect ratio, overflowing and centering in one
-     * direction. Ratios are height over width. A 1080x1920 surface (1.78) with a 480x640 preview
-     * (1.33) gets width 1920/1.33 = 1440 at x = -180, cropping 180 pixels on each side. A square
-     * 1080 surface (1.0) gets height 1440 at y = -180. Equal ratios use the whole surface.
-     */
-    private void updateViewport() {
+     * Sets a centered viewport with the preview's aspect ratio for the screen pass. Ratios are
+     * height over width, and equal ratios use the whole surface.
+     *
+     * Without letterbox the viewport covers the surface and overflows in one direction. A
+     * 1080x1920 surface (1.78) with a 480x640 preview (1.33) gets width 1920/1.33 = 1440 at
+     * x = -180, cropping 180 pixels on each side. A square 1080 surface (1.0) gets a height of
+     * about 1440 at a y of about -180.
+     *
+     * With letterbox the viewport stays inside the surface. The same tall surface gets height
+     * 1080*1.33 = 1440 at y = 240, leaving 240 pixels above and below. The square surface gets
+     * width 810 at x = 135.
+     */
+    private void updateViewport(boolean letterbox) {
         int width = this.surfaceWidth;
         int height = this.surfaceHeight;
         int previewWidth = this.previewWidth;
@@ -164,7 +193,16 @@
         int viewportHeight = height;
         int x = 0;
         int y = 0;
-        if (surfaceRatio > videoRatio) {
+        if (letterbox) {
+            // Rounded, since the float ratio can put a whole result just below its integer.
+            if (surfaceRatio > videoRatio) {
+                viewportHeight = Math.round(width * videoRatio);
+                y = (height - viewportHeight) / 2;
+            } else if (surfaceRatio < videoRatio) {
+                viewportWidth = Math.round(height / videoRatio);
+                x = (width - viewportWidth) / 2;
+            }
+        } else if (surfaceRatio > videoRatio) {
             int margin = (int) (viewportHeight / videoRatio);
             x = (viewportWidth - margin) / 2;
             viewportWidth = margin;
@@ -333,7 +371,15 @@
                 inTextureId = filterTextureId;
             }
         }
-        updateViewport();
+        // Read once, so the clear and the viewport agree within a frame.
+        boolean letterbox = this.letterbox;
+        if (letterbox) {
+            // The picture does not cover the bars, so the surface needs its own clear. The clear
+            // at the start of the draw goes to the framebuffer when that was just created.
+            GLES20.glClearColor(this.barRed, this.barGreen, this.barBlue, 1.0f);
+            GLES20.glClear(16640);
+        }
+        updateViewport(letterbox);
         this.screenFilter.setRotation(imageRotation);
         this.screenFilter.setFlip(this.cameraFacing == 0, false);
         this.screenFilter.draw(inTextureId);
